When a team-list response is handed between screens as a Parcelable, the server's current time is dropped. Only the status id, status message and team list are written, so the rebuilt object always has a null current time. The teams screen parses that value as a number to track when the list was last fetched. A model that came through a parcel therefore fails there, or loses the timestamp. The response should survive parcelling with all four of its fields intact, and a missing time should stay missing rather than turn into something else.

The class has two ways to get its data. Gson fills it from JSON with four keys: status_id, status_msg, current_time and team_data. The Parcelable path rebuilds it from a Parcel, and that path copies only three fields. writeToParcel writes statusId, statusMsg and the team list. The Parcel constructor reads those same three back in the same order. currentTime is never written and never read, so every instance made by createFromParcel has currentTime null. The header comment states this outright: those three fields are all that pass through the parcel.

That would be harmless if nothing read the time after a round trip, but the program does. The teams activity calls Long.parseLong on getCurrentTime() and stores the result in a shared last-time value. It also reads getTeamData() for counts, loops and the first team's match id. If an activity or fragment receives this model through an Intent extra or a saved-instance Bundle, it receives a parcelled copy. For that copy, Long.parseLong(null) throws a NumberFormatException. The JSON path is fine only because Gson sets the field directly. So the two ways of building the object disagree, and the gap is in this file's own serialisation.

A concrete case makes it plain. Take a model with statusId 1, statusMsg "ok", currentTime "1700000000000" and two teams. Today, after writeToParcel and createFromParcel, the copy has statusId 1, statusMsg "ok", a two-element team list and currentTime null. Parsing that time throws. With the fix, the copy has the same first three values and currentTime "1700000000000", and parsing gives 1700000000000.

The fix is to carry currentTime through the parcel the same way statusMsg already travels. writeToParcel gains dest.writeValue(currentTime). The constructor gains a matching readValue with String.class.getClassLoader() and a cast to String. I use writeValue and readValue rather than writeString and readString to match the neighbouring fields. writeValue also tags a null explicitly, so a model whose time was never set still comes back with null, which is exactly what it had before. That keeps behaviour unchanged for the case where the time is absent on purpose.

Position in the sequence matters, because a Parcel has no field names and the reader must consume values in exactly the order the writer produced them. I put currentTime right after statusMsg in both methods. That matches the declaration order and the JSON key order, so someone reading the two methods side by side can check them against the field list. Appending it after the team list would also work. But it would leave the order out of step with everything else in the class for no gain, because both sides change together anyway.

Changing the parcel layout could matter if some parcel bytes written by the old layout were read by the new code. Parcels are a short-lived, same-build transport. The writer and reader are the same class in the same build, and Android does not promise that marshalled parcels stay valid across builds. Nothing in the program should be storing them. So this is not a stored format a server or saved file relies on. Still, the requirement that both methods stay in lockstep has to be spelled out. I update the javadoc on writeToParcel to list the four values in order, so the next person who adds a field sees the contract.

I also considered giving currentTime a non-null default, such as an empty string, so that callers would never see null. I reject that. Long.parseLong("") fails just as Long.parseLong(null) does, so it would not help the parse. It would also blur the difference between "the server sent no time" and "the server sent a time". The real defect is that a present value gets lost, not that absent values exist. Converting the field to a long is out too. Gson maps current_time to a String today, and changing the type would change getCurrentTime for every caller.

The team list has a quirk of its own. A null teamData is written by writeList as a length of -1. readList then reads that as zero elements, so the copy gets an empty ArrayList instead of null. That is a fidelity difference too, but I leave it alone on purpose. Callers take size() of the list and loop over it without a null check, and the adapter casts it to ArrayList<Team>. An empty ArrayList is what they can safely handle, and turning it back into null after a round trip would break them. The constructor comment about creating a fresh list before readList stays correct as it is.

Beyond the two method bodies, the comments need to match the new behaviour. The class header currently says statusId, statusMsg and the team list are the three fields that pass through the parcel. After the fix that is false, so it must list all four in their new order. I also add a short javadoc on the currentTime field. It notes that the value is the server's time as text, that callers parse it as a number, and that it is kept across parcelling. That way the reason it must not be dropped sits next to the field itself.

Nothing else in the class needs to move. The getters and setters, describeContents and CREATOR stay as they are. The Gson annotations are untouched, so JSON parsing through the Retrofit call that returns this type behaves exactly as before. No public name changes, and every existing caller still compiles against the same signatures and gets the same values from a JSON-built model. The only difference a caller can notice is that a parcelled copy now has the time its original had.

A test should pin down the round trip. It obtains a Parcel, writes a fully populated model, resets the data position to zero, calls CREATOR.createFromParcel, and asserts all four fields: statusId, statusMsg, currentTime and the team list size. A second case should leave currentTime null and check that it comes back null, not as some other value. A third case with teamData null should confirm that the copy's list is empty but not null, so the existing behaviour that callers lean on is guarded. Because the order of values is the fragile part, a test that also sets distinct, non-null strings for statusMsg and currentTime is worthwhile. If the two reads were ever swapped, the assertions would catch it instead of letting the two strings trade places silently.

Those tests need a real Parcel, so they probably belong with instrumented tests or with a framework that supplies Parcel on the JVM. Which one the project already uses still has to be checked. The change itself stays small and local to this class.

@@ -1,8 +1,9 @@
 /*
  * Holds a team-list response that Gson fills from the keys status_id, status_msg, current_time and
  * team_data, and that can be passed between Android components as a Parcelable. writeToParcel
- * writes statusId, statusMsg and the team list in that order, and the Parcel constructor reads
- * those three back in the same order. Those three fields are all that pass through the parcel.
+ * writes statusId, statusMsg, currentTime and the team list in that order, and the Parcel
+ * constructor reads those four back in the same order, so every field survives a parcel round
+ * trip.
  */
 package com.dalvedor.model;
 
@@ -43,6 +44,10 @@
     @SerializedName("status_msg")
     @Expose
     private String statusMsg;
+    /**
+     * The server's time as text. Callers parse it as a number, so it is carried through the parcel
+     * along with the other fields; a null value stays null after a round trip.
+     */
     @SerializedName("current_time")
     @Expose
     private String currentTime;
@@ -60,6 +65,7 @@
     protected MyTeamModel(android.os.Parcel in) {
         this.statusId = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.statusMsg = ((String) in.readValue((String.class.getClassLoader())));
+        this.currentTime = ((String) in.readValue((String.class.getClassLoader())));
         // This field starts as null and readList only adds to an existing list, so a new list is
         // made first.
         this.teamData = new ArrayList<Team>();
@@ -104,11 +110,13 @@
 
     /**
      * The write order here must match the read order in the Parcel constructor, because a Parcel
-     * stores values in sequence without field names.
+     * stores values in sequence without field names. The order is statusId, statusMsg,
+     * currentTime, then the team list.
      */
     public void writeToParcel(android.os.Parcel dest, int flags) {
         dest.writeValue(statusId);
         dest.writeValue(statusMsg);
+        dest.writeValue(currentTime);
         dest.writeList(teamData);
     }
 
